The overlay badge is meant to fade to a translucent, idle look when nobody has touched it for a few seconds, so it covers less of whatever sits under it. Today it never does. The idle timer is started, but nothing acts on it, and after an ordinary tap the timer is not even restarted. The badge should turn translucent after the idle delay and return to full opacity as soon as it is touched. This should hold after taps, drags and cancelled touches alike. Callers should also be able to choose how translucent the idle badge becomes.

The class already declares a message for the idle state, `CHANGE_BUTTON_NON_ACTIVE`, with a delay of `CHANGE_BUTTON_NON_ACTIVE_TIME` (3000 ms). The comment on the constant calls it the translucency message. The message is posted when the window is added and again after a drag ends. ACTION_DOWN cancels it. The `handleMessage` switch, however, has only a case for `CHANGE_LONK_CLICK`, so when the idle message arrives nothing happens. The idle feature was planned but never built. The badge stays fully opaque for as long as it exists.

There is a second gap, and it would show up as soon as the handler did something. In the ACTION_UP branch, only the drag path (`mCCingBadgeLongClick` true) posts the idle message again. A plain tap goes through the click listener and posts nothing. ACTION_CANCEL does not post it either. Because ACTION_DOWN has already removed any pending idle message, a badge that gets tapped would never dim again. The same is true after a touch the system cancels. Making the handler act is not enough; the timer also has to be restarted on every way a gesture can end.

Here is a concrete timeline. The window is added at t=0 and the idle message fires at t=3000. Today the badge stays at alpha 1. With the change it drops to the idle alpha, 0.5 by default. The user then taps at t=5000. On the down event, today's code finds no message left to remove and leaves the alpha unchanged. The new code calls a small helper that removes the message and sets the image back to `ACTIVE_ALPHA`, 1.0. On the up event, today's code calls the listener and stops there. The new code restarts the timer, so the badge dims again at t=8000. With a drag, release at t=9000 saves the position exactly as before and then dims at t=12000.

I apply the dimming with `setAlpha` on `mImageViewCCingBadge`. I considered the window's own `alpha` in `mCCingBadgeParams`, but that needs an `updateViewLayout` call each time the state changes. A view alpha touches nothing in the window parameters. The drag code rewrites x and y in those same parameters, and I don't want two features writing to them. The image is also the view the touch listener is attached to, so all state changes stay on one object. I keep a boolean, `mCCingBadgeNonActive`, so the alpha setter knows whether a new value should be applied at once.

The option is `setNonActiveAlpha(float)`, with a matching getter, on the public surface next to `setOnCCingBadgeClickListener`. Callers configure the badge in that same place. Values are clamped to 0..1. NaN is ignored, because a NaN clamp would pass through `Math.min`/`Math.max` and leave the view in an undefined state. Setting 1 effectively turns dimming off, which gives callers an opt-out without a separate flag. If the badge is already dimmed, the new value is applied right away. Otherwise it only takes effect at the next idle transition. A value of 0 makes the badge invisible while it can still be touched. I document that as the caller's choice rather than inventing a floor.

Restarting the timer goes into one helper, `scheduleCCingBadgeNonActive`. It removes any pending idle message before posting a new one, so two posts can never stack up. That covers the end of `addCCingBadgeLayout`, the end of ACTION_UP for both tap and drag, and ACTION_CANCEL. In ACTION_UP I move the post out of the drag branch and place it after the if/else. That way one line serves both outcomes and the drag path is not posted twice. The matching helper for touch-down, `setCCingBadgeActive`, replaces the existing `hasMessages`/`removeMessages` pair. `removeMessages` is already a no-op when nothing is queued, so the guard did nothing useful.

The drag itself is unaffected. ACTION_DOWN cancels the idle message, and nothing posts it again until UP or CANCEL. The badge therefore cannot fade while it is held or moved, even when a long hold runs past the 3000 ms delay. The long-press handling, the move arithmetic relative to `mCCingBadgePrevParamX`/`Y`, and the saved `Position` stay the same. The only thing moved in that block is the one timer line.

Lifecycle needs care. `removeCCingBadgeLayout` nulls the layout and the static instance, but today any pending messages stay in the handler. With the change, it removes both `CHANGE_LONK_CLICK` and `CHANGE_BUTTON_NON_ACTIVE` and clears the dimmed flag before removing the window. There is still a race: the click listener runs inside ACTION_UP, before the timer is restarted. If that listener removes the badge, which a manager reacting to a tap could plausibly do, a fresh idle message gets queued on an instance that is already detached. So the new handler case acts only when `mLayoutCCingBadge` and `mImageViewCCingBadge` are both non-null. For a detached instance the late message then does nothing.

When the layout is built, I set the image to `ACTIVE_ALPHA` and clear the flag before `addView`, so a fresh window always starts opaque. `addCCingBadgeLayout` returns early when the layout already exists. In that case a repeated `createView` neither resets the alpha nor restarts the timer, which matches how the rest of that method treats a second call.

Visibility is a separate concern. The window is added hidden, and `setVisibility` only forwards when the display setting is on. Dimming a view whose parent layout is `GONE` is harmless. When the manager later shows the badge, it appears at whatever alpha the idle state has reached. Usually that is translucent, because more than 3000 ms will have passed. That seems right: a badge that has not been touched is idle whether or not it was visible. Callers keep using `getInstance`, `createView`, `removeView`, `isCreated` and `setVisibility` as before, and none of their signatures or results change. The one difference a caller will notice is the badge's opacity.

A test should drive the handler's looper with a Robolectric-style clock. After adding the badge and advancing 3000 ms, the image alpha should be 0.5. After a down event it should be 1.0. After an up with no long press it should stay at 1.0 until another 3000 ms pass, then return to 0.5. The same should hold for a cancel and for a drag that runs past the long-click delay. The test should also check that `setNonActiveAlpha(2f)` reads back 1.0, that `setNonActiveAlpha(Float.NaN)` leaves the previous value in place, and that after the badge has been removed a queued idle message changes nothing and throws nothing.

@@ -60,6 +60,10 @@
     private static final int CHANGE_LONK_CLICK_TIME = 1000;
     // CCingBadge 반투명 메시지 딜레이 시간.
     private static final int CHANGE_BUTTON_NON_ACTIVE_TIME = 3000;
+    // Badge opacity while it is being used.
+    private static final float ACTIVE_ALPHA = 1.0f;
+    // Default badge opacity once CHANGE_BUTTON_NON_ACTIVE_TIME ms pass without a touch.
+    private static final float DEFAULT_NON_ACTIVE_ALPHA = 0.5f;
 
     public interface OnCCingBadgeClickListener {
         void onCCingBadgeClick();
@@ -67,6 +71,9 @@
     //public 메소드에 사용되는 변수.
     private boolean isCreated;
     private OnCCingBadgeClickListener mOnCCingBadgeClickListener;
+    // Opacity used while the badge is idle, and whether it is dimmed right now.
+    private float mNonActiveAlpha = DEFAULT_NON_ACTIVE_ALPHA;
+    private boolean mCCingBadgeNonActive = false;
 
     /**
      * Field initializers run after super(context) returns, so getContext() is read only once the
@@ -87,6 +94,23 @@
     }
     public void setOnCCingBadgeClickListener(OnCCingBadgeClickListener onCCingBadgeClickListener) {
         mOnCCingBadgeClickListener = onCCingBadgeClickListener;
+    }
+
+    /**
+     * Sets how opaque the badge is after it has been left untouched for
+     * CHANGE_BUTTON_NON_ACTIVE_TIME ms. Values are clamped to 0..1, and 1 keeps the badge fully
+     * opaque. NaN is ignored. If the badge is already dimmed, the new value is applied right away.
+     */
+    public void setNonActiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        mNonActiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mCCingBadgeNonActive && mImageViewCCingBadge != null) {
+            mImageViewCCingBadge.setAlpha(mNonActiveAlpha);
+        }
+    }
+
+    public float getNonActiveAlpha() {
+        return mNonActiveAlpha;
     }
 
     @Override
@@ -126,6 +150,9 @@
 
     public void removeCCingBadgeLayout() {
         if (mLayoutCCingBadge != null) {
+            mTouchHandler.removeMessages(CHANGE_LONK_CLICK);
+            mTouchHandler.removeMessages(CHANGE_BUTTON_NON_ACTIVE);
+            mCCingBadgeNonActive = false;
             getWindowManager().removeView(mLayoutCCingBadge);
             mLayoutCCingBadge = null;
             // After removal, the next getInstance builds a new object. This one stays detached
@@ -170,9 +197,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mTouchHandler.hasMessages(CHANGE_BUTTON_NON_ACTIVE)) {
-                        mTouchHandler.removeMessages(CHANGE_BUTTON_NON_ACTIVE);
-                    }
+                    // Any touch wakes the badge up and stops it from dimming during the gesture.
+                    setCCingBadgeActive();
                     mCCingBadgeLongClick = false;
                     mImageViewCCingBadge.setPressed(true);
                     mCCingBadgeStartX = (int) event.getRawX();
@@ -218,12 +244,15 @@
                         }
                         Position position = new Position(mCCingBadgeParams.x, mCCingBadgeParams.y);
                         SharedDataManager.getInstance().setBadgePosition(getContext(), position);
-                        mTouchHandler.sendEmptyMessageDelayed(CHANGE_BUTTON_NON_ACTIVE, CHANGE_BUTTON_NON_ACTIVE_TIME);
-                    }
+                    }
+                    // Whether it was a tap or a drag, the badge dims again once it is left alone.
+                    scheduleCCingBadgeNonActive();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture neither clicks nor saves a position.
+                    // A cancelled gesture neither clicks nor saves a position, but the badge still
+                    // dims again once it is left alone.
                     mTouchHandler.removeMessages(CHANGE_LONK_CLICK);
                     mImageViewCCingBadge.setPressed(false);
+                    scheduleCCingBadgeNonActive();
                 }
                 // Consuming ACTION_DOWN is what keeps MOVE and UP coming for the rest of the
                 // gesture.
@@ -233,7 +262,23 @@
         mLayoutCCingBadge.addView(resizedView(layout, Configuration.ORIENTATION_LANDSCAPE));
         // The window is added hidden, so setVisibility must be called to show it.
         mLayoutCCingBadge.setVisibility(View.GONE);
+        // A new window always starts fully opaque and dims after the idle delay.
+        mCCingBadgeNonActive = false;
+        mImageViewCCingBadge.setAlpha(ACTIVE_ALPHA);
         getWindowManager().addView(mLayoutCCingBadge, mCCingBadgeParams);
+        scheduleCCingBadgeNonActive();
+    }
+
+    // Brings the badge back to full opacity and cancels any pending dimming.
+    private void setCCingBadgeActive() {
+        mTouchHandler.removeMessages(CHANGE_BUTTON_NON_ACTIVE);
+        mCCingBadgeNonActive = false;
+        if (mImageViewCCingBadge != null) mImageViewCCingBadge.setAlpha(ACTIVE_ALPHA);
+    }
+
+    // Restarts the idle timer after which the badge turns translucent.
+    private void scheduleCCingBadgeNonActive() {
+        mTouchHandler.removeMessages(CHANGE_BUTTON_NON_ACTIVE);
         mTouchHandler.sendEmptyMessageDelayed(CHANGE_BUTTON_NON_ACTIVE, CHANGE_BUTTON_NON_ACTIVE_TIME);
     }
 
@@ -247,6 +292,13 @@
                 case CHANGE_LONK_CLICK:
                     mCCingBadgeLongClick = true;
                     break;
+                case CHANGE_BUTTON_NON_ACTIVE:
+                    // Dims the badge only while its window still exists.
+                    if (mLayoutCCingBadge != null && mImageViewCCingBadge != null) {
+                        mCCingBadgeNonActive = true;
+                        mImageViewCCingBadge.setAlpha(mNonActiveAlpha);
+                    }
+                    break;
             }
         }
     };
